The declaration of BaseComponent is harder to read than it needs to be. NetworkModule is listed twice among the component's modules, and the provision methods follow no order: repositories, data managers and task schedulers are mixed together, so checking whether a type is already exposed means scanning the whole interface. Each module should be listed once, on its own line, and provision methods of the same kind should sit together in recognisable groups. Method names, return types, the available bindings and the existing documentation must stay as they are, so that dependent components keep compiling and behaving as today.

BaseComponent is a pure declaration, so its only logic is which modules it names and which types it exposes. Both parts have become untidy. The modules array has eleven entries but only ten distinct modules, because NetworkModule appears once after AppModule and again after RoomModule. The provision methods look as if they were appended wherever there was room, so neighbouring methods often have nothing to do with each other.

The second NetworkModule entry does nothing useful. Dagger treats the modules of a component as a set, so naming a class twice neither creates two instances of it nor binds its types twice. It is still misleading, because a reader has to stop and work out whether the repetition is intentional. It also sets a trap for anyone who wants to drop or replace the module, since deleting one entry leaves the other one active. I keep the entry next to AppModule and drop the later one.

The layout of the array helps to hide the repetition. AppModule shares a line with the opening bracket and FileModule shares one with the closing bracket, while every other entry has a line to itself. I give all ten entries their own line. The list can then be compared at a glance, and adding a module at either end touches only that module's line and perhaps a comma.

The provision methods have the same kind of problem on a larger scale. tokenRepository() comes directly before coursesIdManager(), and authService() stands between tokenManager() and userIDManager() although it returns IAuthRepository. taskScheduler() separates discussionsRepository() from feedbackRepository(), while discoverContentTaskScheduler() is far away, after interestsRepository(). pushTokenManager() is also down there, apart from the other managers. Someone who wants to know which managers a dependent component can reach has to read everything, and may well add a second method for a type that is already exposed.

I therefore sort the methods into four groups. The general services come first and now include mixpanel(), contactSupportProvider() and schedulers(). The data managers follow context(), starting with appDataManager() and ending with pushTokenManager(). The two task schedulers come next, and the repositories form the last group before the inject methods. Fourteen methods change position, and none of them changes its name or its return type. A one-line comment opens each of the last three groups, so that the next method added has an obvious place to go.

Two methods need a decision because their names do not settle the matter. authService() returns IAuthRepository, so I place it with the repositories, and the group comment mentions it because its name suggests something else. schedulers() returns Schedulers from the domain base package, whereas taskScheduler() and discoverContentTaskScheduler() return types from the scheduling utilities. I keep schedulers() with the general services, because putting it beside the task schedulers would suggest a relationship that the types do not support.

One alternative is to move each group into its own interface and let BaseComponent extend them all. Dagger does pick up inherited provision methods, so this would work. However, it adds several public types that nothing asks for, and a reader would have to follow the supertypes to learn what the component exposes. Another alternative is to rename authService() so that it matches its type, but dependent components call these methods by name, and a rename would break them for a cosmetic gain. Reordering inside the one interface solves the reading problem without either cost.

Callers should notice nothing. The main activity component calls discoverContentTaskScheduler() and enrollmentsRepository() on its BaseComponent, and the auth activity component calls imageLoader() and contactSupportProvider(). All of these calls resolve by name and signature, and declaration order plays no part in that. Dagger likewise resolves bindings by type and qualifier, so the order of provision methods does not affect which binding a method returns. The code that Dagger generates for the component may list its methods in a different order, which has no effect at run time.

Two examples show the difference. Someone looking for the manager that returns IPushTokenManager now finds coursesIdManager(), programmeIdManager(), tokenManager() and userIDManager() close together, and could wrongly conclude that push tokens are not exposed, because pushTokenManager() sits after discoverContentTaskScheduler(). In the new order it directly follows userIDManager(). Similarly, someone who removes the NetworkModule entry beside AppModule today still has the module in the graph through the entry after RoomModule, whereas afterwards removing the single entry really takes it out.

The main check is a full build with annotation processing, because Dagger reports a missing binding at compile time and any dependent component that lost a method would fail to compile. The risk in moving this many lines is dropping or duplicating one, and the compiler may miss a dropped method that no dependent uses. I would therefore also compare the set of method signatures before and after, which should be identical. No new unit test is warranted, since there is no new behaviour to pin down.

@@ -71,7 +71,8 @@
  * duplicate-binding error at build time.
  */
 @Component(
-	modules = [AppModule::class,
+	modules = [
+		AppModule::class,
 		NetworkModule::class,
 		CacheModule::class,
 		RemoteModule::class,
@@ -79,9 +80,9 @@
 		MediaPlayerModule::class,
 		DownloaderModule::class,
 		RoomModule::class,
-		NetworkModule::class,
 		ContactSupportModule::class,
-		FileModule::class]
+		FileModule::class
+	]
 )
 @Singleton
 interface BaseComponent {
@@ -94,13 +95,9 @@
 
 	fun imageLoader(): ImageLoader
 
-	fun notificationsRepository(): INotificationsRepository
-
 	fun notificationHelper(): NotificationHelper
 
 	fun fileEncryptionProvider(): FileEncryptionProvider
-
-	fun videoCastRepository(): IVideoCastsRepository
 
 	/**
 	 * Each call returns whatever MediaPlayerModule's binding yields. Whether callers share one
@@ -108,13 +105,11 @@
 	 */
 	fun exoPlayer(): SimpleExoPlayer
 
-	fun encryptionRepository(): EncryptionRepository
+	fun mixpanel(): MixpanelAPI
 
-	fun downloadsRepository(): IDownloadsRepository
+	fun contactSupportProvider(): ContactSupportProvider
 
-	fun organizationRepository(): OrganizationRepository
-
-	fun appDataManager(): IAppDataManager
+	fun schedulers(): Schedulers
 
 	/**
 	 * Dependent components can only inject Context if it is exposed here. Removing any provision
@@ -122,7 +117,8 @@
 	 */
 	fun context(): Context
 
-	fun tokenRepository(): ITokenRepository
+	// Data managers.
+	fun appDataManager(): IAppDataManager
 
 	fun coursesIdManager(): ICourseIDsManager
 
@@ -130,17 +126,35 @@
 
 	fun tokenManager(): ITokenManager
 
+	fun userIDManager(): IUserManager
+
+	fun pushTokenManager(): IPushTokenManager
+
+	// Task schedulers.
+	fun taskScheduler(): ITaskScheduler
+
+	fun discoverContentTaskScheduler(): IDiscoverContentTaskScheduler
+
+	// Repositories, including authService(), which returns one despite its name.
+	fun notificationsRepository(): INotificationsRepository
+
+	fun videoCastRepository(): IVideoCastsRepository
+
+	fun encryptionRepository(): EncryptionRepository
+
+	fun downloadsRepository(): IDownloadsRepository
+
+	fun organizationRepository(): OrganizationRepository
+
+	fun tokenRepository(): ITokenRepository
+
 	fun authService(): IAuthRepository
-
-	fun userIDManager(): IUserManager
 
 	fun courseRepository(): ICourseRepository
 
 	fun lessonRepository(): ILessonRepository
 
 	fun discussionsRepository(): IDiscussionsRepository
-
-	fun taskScheduler(): ITaskScheduler
 
 	fun feedbackRepository(): FeedbackRepository
 
@@ -154,10 +168,6 @@
 
 	fun settingsRepository(): ISettingsRepository
 
-	fun mixpanel(): MixpanelAPI
-
-	fun contactSupportProvider(): ContactSupportProvider
-
 	fun questionsRepository(): IQuestionsRepository
 
 	fun userRepository(): IUserRepository
@@ -165,12 +175,6 @@
 	fun discoverContentsRepository(): DiscoverContentsRepository
 
 	fun interestsRepository(): IInterestRepository
-
-	fun discoverContentTaskScheduler(): IDiscoverContentTaskScheduler
-
-	fun pushTokenManager(): IPushTokenManager
-
-	fun schedulers(): Schedulers
 
 	fun inject(pushInterceptorService: PushInterceptorService)
 
